The branches of `run()` in `TaskRunnable` that drain the task queue, release a processor node's outputs and notify an observer session's entries spell out their loops and conditions inside the `when`. The release loop appears twice, so a fix to one copy can miss the other. The header comment also says that only the queue-draining branch loops, which is untrue. Make each of these branches read as a single step, keep the release logic in one place, and correct the comment. Indices, call order, locking and exceptions must stay exactly as they are.

`TaskRunnable` picks an action by `index` and casts `content` to whatever that action needs. For a one-call action this reads well, as in `13 -> MaterialButton.a(content as MaterialButton)`. Branches 3, 9, 11 and 12 are different. They hold whole algorithms with loops, an early exit, a lock and explanatory comments, all at the depth of a `when` inside a method. Someone looking for the meaning of an index has to read through the implementation to find it.

Branches 9 and 11 show the practical cost. Branch 9 takes `d` from an `x_2` as `SurfaceProcessorNode.Out?`, and branch 11 takes `fourth` from a `Quadruple` as `DualSurfaceProcessorNode.Out?`. After that the two are identical: if the map is not null, walk `map.values`, cast each element to `SurfaceEdgeLink` and call `release()`. Any later change to how outputs are released has to be made twice, and nothing in the code links the two copies.

The header comment is wrong as well. It says that only the queue-draining branch loops, yet branches 9, 11 and 12 each contain a `for` loop. What really sets the draining branch apart is that its loop has no fixed end: it is a `while (true)` that decides on each pass whether to stop. The other loops pass once over a collection. The comment should state that difference, because it is the part a maintainer needs to know.

I give each of the three jobs a private function: `drainTaskQueue`, `releaseOutputs` and `notifyObservers`. The branches keep the casts and pass on an already typed value. That preserves the convention that a branch is where `content` gets its type, and it lets each function state in its signature what it works on. The local `val content = content as ObserverSession` in branch 12, which shadows the property, is no longer needed, because the parameter can simply be called `session`.

The obvious alternative is to replace the index scheme with a separate `Runnable` class or a lambda per action. That would be a larger redesign, and it would reach the callers: the carousel, live invite, host transport, viewport metrics and poster code all construct `TaskRunnable` with a literal index from 22 to 26. Those calls must keep compiling and doing the same thing, so the constructors and the numbers stay, and only the bodies of the four branches move.

I also consider letting branch 9 and branch 11 share one branch body. They cannot, because they start from different holder types and different properties, and the index is what tells them apart. The part that is really common starts at the collection of outputs. So `releaseOutputs` takes a nullable `Iterable<*>`, and each branch passes its map's `values` through a safe call. Neither `Out` type has to appear in the function, and its body only needs something it can iterate.

The null case needs care here. Today a null map skips the loop without an error. With the safe call, a null map yields null instead of a collection, and `releaseOutputs` returns at once. Take a `Quadruple` whose `fourth` is null: the present branch 11 fails the `map != null` check and does nothing, and the new one reaches the early return and does nothing. With two outputs in the map, both forms call `release()` twice, in the order in which `values` yields them.

In the draining loop, the tempting simplification is to read `pendingTasks` once before the loop. I leave that alone. The present code reads `taskQueue.pendingTasks` again on every pass and checks `activeOperation` again too, and its comment says that a task that just ran may set that operation. If a task can also replace the list, a single read would work on a stale one. Keeping the loop shape as it is avoids having to prove that this never happens.

As an example, take a queue with tasks A and B, where running A sets `activeOperation`. Under the present code the first pass runs A and then removes it, and the second pass finds the operation set and breaks, which leaves B in the list. `drainTaskQueue` goes through the same two passes and leaves the same list. If A throws instead, the exception leaves before `removeAt(0)`, so A stays at the head in both forms.

For the observer branch, the order around the lock is what must not move. `prepare()` runs first, outside `synchronized(registry.lock)`, and the choice between `selectedKeys` and `registry.entries.keys` is made inside the lock. Taking the lock earlier would hold it during `prepare()`, and choosing the keys before the lock would look at the registry unprotected. `notifyObservers` keeps both positions, and the comments that explain them go along with the code.

Suppose the registry holds k1 and k2, and the session selects k1 and k3. Both forms notify the entry for k1 and skip k3, because `containsKey` is false for it. With `selectedKeys` null, both notify k1 and k2. With an empty but non-null set, both notify nobody, since the elvis operator falls back only on null. That last case is easy to break in a tidy-up, so the expression stays as it is.

Exceptions keep their types and their timing. A `content` of the wrong type still fails on the cast in the branch, before any function is entered, and a bad element in `values` still fails at the `SurfaceEdgeLink` cast after the earlier elements have been released. I do not make the release loop continue after a failure. That would be a change in behaviour with its own questions, and having one copy makes it easier to discuss later. The only trace of the new structure is one more frame in a stack trace.

Nothing has to run after these branches, because the `when` is the last thing in `run()`. A plain return from a helper therefore ends the run just as the end of the branch does today. The helpers are ordinary private members, placed after `run()`, so the dispatch comes first and the detail follows. They take everything through parameters and do not read `content` or `index` themselves, so a helper cannot work on the wrong cast by accident.

Tests should go through `run()` with the real indices and not through the private functions. For index 3 they should cover an empty queue, a task that sets `activeOperation`, and a throwing task that stays at the head. For indices 9 and 11 they should cover a null map and a map with several outputs. For index 12 they should cover null, empty and partly unregistered `selectedKeys`, and check that `prepare()` runs without `registry.lock` held. All of these should pass before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * as the other task runnable. Each branch casts content to the type it needs and performs one call
  * or a short sequence: cancelling futures, closing or releasing surfaces, notifying observers,
  * draining a task queue, or persisting a queue to preferences. The secondary constructor ignores
- * its marker argument and always selects the map-entry branch. Only the queue-draining branch
- * loops, and it stops on its own conditions.
+ * its marker argument and always selects the map-entry branch. Draining the task queue, releasing
+ * node outputs and notifying observers are done by private functions below run(). The draining
+ * loop stops on its own conditions; every other loop passes once over a collection.
  */
 package app.tasks
 
@@ -93,23 +94,7 @@
                 }
             }
 
-            // Runs queued tasks one by one until the queue is empty or an operation is active
-            3 -> {
-                val taskQueue = content as DeferredTaskQueue
-                while (true) {
-                    val pendingTasks = taskQueue.pendingTasks
-                    // Stops when the queue is empty or an operation is active, which may be set by
-                    // a task that just ran.
-                    if (pendingTasks.isEmpty() || taskQueue.activeOperation != null) {
-                        break
-                    }
-                    val task = pendingTasks[0] as QueuedTask
-                    // The task is removed only after its action returns, so a throwing action
-                    // stays at the head of the queue.
-                    task.action.run()
-                    pendingTasks.removeAt(0)
-                }
-            }
+            3 -> drainTaskQueue(content as DeferredTaskQueue)
 
             4 -> {
                 val handler = content as ConnectivityStreamHandler
@@ -138,14 +123,7 @@
                 (content as L_2).b()
             }
 
-            9 -> {
-                val map = (content as x_2).d as SurfaceProcessorNode.Out?
-                if (map != null) {
-                    for (surfaceOutput in map.values) {
-                        (surfaceOutput as SurfaceEdgeLink).release()
-                    }
-                }
-            }
+            9 -> releaseOutputs(((content as x_2).d as SurfaceProcessorNode.Out?)?.values)
 
             10 -> {
                 val content = content as OutputRequestTracker
@@ -153,36 +131,9 @@
                 content.notifyStateChanged()
             }
 
-            11 -> {
-                val map = (content as Quadruple).fourth as DualSurfaceProcessorNode.Out?
-                if (map != null) {
-                    for (surfaceOutput in map.values) {
-                        (surfaceOutput as SurfaceEdgeLink).release()
-                    }
-                }
-            }
-
-            12 -> {
-                val content = content as ObserverSession
-                // prepare() runs before the lock is taken, so it is not covered by the registry
-                // lock.
-                content.prepare()
-
-                val registry = content.registry as ObserverRegistry
-                val selectedKeys = content.selectedKeys as HashSet<*>?
-                synchronized(registry.lock) {
-                    // Without selected keys every registered entry is notified
-                    val keysToNotify: Set<*> = selectedKeys ?: registry.entries.keys
-                    for (element in keysToNotify) {
-                        val key = element as ObserverKey
-                        // Selected keys that are no longer registered are skipped instead of
-                        // failing.
-                        if (registry.entries.containsKey(key)) {
-                            registry.notifyEntry(registry.entries[key] as ObserverEntry)
-                        }
-                    }
-                }
-            }
+            11 -> releaseOutputs(((content as Quadruple).fourth as DualSurfaceProcessorNode.Out?)?.values)
+
+            12 -> notifyObservers(content as ObserverSession)
 
             // MaterialButton
             13 -> MaterialButton.a(content as MaterialButton)
@@ -305,4 +256,54 @@
 
         }
     }
+
+    /**
+     * Runs queued tasks one by one until the queue is empty or an operation is active.
+     */
+    private fun drainTaskQueue(taskQueue: DeferredTaskQueue) {
+        while (true) {
+            val pendingTasks = taskQueue.pendingTasks
+            // Stops when the queue is empty or an operation is active, which may be set by a task
+            // that just ran.
+            if (pendingTasks.isEmpty() || taskQueue.activeOperation != null) {
+                break
+            }
+            val task = pendingTasks[0] as QueuedTask
+            // The task is removed only after its action returns, so a throwing action stays at the
+            // head of the queue.
+            task.action.run()
+            pendingTasks.removeAt(0)
+        }
+    }
+
+    /**
+     * Releases every output of a processor node; does nothing when the node has no outputs yet.
+     */
+    private fun releaseOutputs(outputs: Iterable<*>?) {
+        if (outputs == null) return
+        for (surfaceOutput in outputs) {
+            (surfaceOutput as SurfaceEdgeLink).release()
+        }
+    }
+
+    /**
+     * Notifies the selected entries of the session's registry, or all of them without a selection.
+     */
+    private fun notifyObservers(session: ObserverSession) {
+        // prepare() runs before the lock is taken, so it is not covered by the registry lock.
+        session.prepare()
+
+        val registry = session.registry as ObserverRegistry
+        val selectedKeys = session.selectedKeys as HashSet<*>?
+        synchronized(registry.lock) {
+            val keysToNotify: Set<*> = selectedKeys ?: registry.entries.keys
+            for (element in keysToNotify) {
+                val key = element as ObserverKey
+                // Selected keys that are no longer registered are skipped instead of failing.
+                if (registry.entries.containsKey(key)) {
+                    registry.notifyEntry(registry.entries[key] as ObserverEntry)
+                }
+            }
+        }
+    }
 }
